Tapping pay on the drug order screen always submits the prescription as a new order, even when the previous tap already submitted it and the user only backed out of channel selection or did not complete the payment. That risks several orders for one prescription. While the delivery details are unchanged, paying again should return to channel selection for the order already submitted, including after the system has recreated the screen. If the delivery details differ, or channel selection came back without a usable charge, paying should submit a new order as it does today.

The pay method has one behaviour today: it calls orderPay on the presenter with the prescription id, the delivery id and the total cost. Nothing in it asks whether this screen has already submitted the same thing. The presenter answers through navigateToPaymentChannelUI, which puts the bundle it receives into an intent, starts PaymentChannelsActivity under request code 1 and then forgets the bundle.

Once that method returns, the activity has no record that an order exists. The orderId field does not help, because its own comment says it is only stored and logged, and it is filled from the charge, which arrives after a channel has been chosen. A user who backs out of channel selection never gets that far, so there is nothing to tell the next tap that an order is waiting.

Take a delivery with id 7 and address "Room 1". The user taps pay, lands on channel selection, presses back and taps pay again. Under the present lines orderPay runs twice with identical arguments. Whether the server folds the second request into the first is its own affair and would have to be checked there. The screen should not depend on it, because it already held what it needed to go back.

What it held is the bundle passed to navigateToPaymentChannelUI. That is exactly the input PaymentChannelsActivity is opened with, so a copy of it is enough to reopen channel selection for the same order. I keep the copy in mSubmittedOrder and move the intent code into a small private method, so that the first visit and a return visit open the screen in the same way and under the same request code.

An alternative is to keep the charge and relaunch the Ping++ PaymentActivity directly. I reject that because a charge belongs to a channel already picked, and someone who abandons a payment may well want another channel. It also does nothing for the user who backs out before picking one. Returning to channel selection covers both cases and leaves the creation of charges where it is now.

An order is tied to an address, so the remembered bundle is only right while the address is the same. Comparing delivery ids alone is too weak: an edited address may probably keep its id while the text changes. Comparing DeliveryInfo references is too strict, since a reload of the same address is likely to produce another object. I therefore compare four values: id, receiver name, mobile and address. They go through String.valueOf into an array, and Arrays.equals does the comparison, which brings in one import from the standard library.

The snapshot has to be taken when pay submits, not when the answer arrives. If an address update lands while the request is under way, the order still carries the old address, and a snapshot taken in navigateToPaymentChannelUI would pair it with the new one. Taken in pay, the snapshot describes what was sent, so the next tap sees a mismatch and submits again.

Back to the example. Under the new lines the first tap finds no remembered order, stores the snapshot 7, name, mobile, "Room 1" and calls orderPay as before. The second tap finds a bundle and an equal snapshot, so it opens channel selection and orderPay is not called. If the address has meanwhile become "Room 2" with id 7 still in place, the arrays differ in their last element, the old order is forgotten and orderPay runs with the current values.

Forgetting the old order before a new submission matters too. Suppose the submission for "Room 2" fails. If the first bundle stayed in place beside the newer snapshot, the following tap would take the "Room 1" order for one that matches "Room 2". Clearing both fields first means that a failed submission leaves no bundle, and the next tap simply submits again.

There also has to be a way out of an order that no longer works. When channel selection returns an OK result with no model or an empty charge, the present code shows the generic prompt and returns. I drop the remembered order at that point, so the next tap submits a new one, which is what happens today. A payment that ends without success after a proper charge keeps the order, because the order itself was accepted and can still be paid. If the server has expired an order without this screen learning of it, leaving the screen and opening it afresh starts with nothing remembered.

Recreation is a realistic case here, because paying may well hand over to another app, and the system can reclaim this activity while it waits. I save the bundle and the snapshot in onSaveInstanceState and read them back in onCreate. Nothing is saved while no order is held, since a snapshot without a bundle has no use. The address object is deliberately not saved: the comparison works on values, so an equal address that arrives after recreation still matches.

The position of the restore call is safe. setContentView triggers the view and data set-up through onContentChanged, and that set-up does not need the remembered order. Only a tap on pay and the saving of state read it, and by then onCreate has finished. With a null savedInstanceState the restore does nothing, so a first launch behaves as it does now.

For the rest of the program the surface is the same. The application class starts this screen by its class, and that keeps working with the same extras. pay and navigateToPaymentChannelUI keep their signatures. The one difference a user can meet is that a repeated tap for an unchanged address goes straight to channel selection. The button label stays as it is, because a different wording would need a new string resource and the behaviour is clear without it.

Tests should use a fake presenter that counts orderPay calls. Two taps around one navigateToPaymentChannelUI call should count one submission and two starts of PaymentChannelsActivity with equal extras. Changing only the address text between the taps should count two submissions. An OK result for request code 1 with an empty charge, followed by a tap, should also count two. Finally, saving state after a submission, recreating the activity, delivering an equal address and tapping pay should reopen channel selection without another orderPay.

@@ -6,6 +6,8 @@
  * through two activities started for a result: request code 1 returns the chosen channel's charge,
  * which is handed to the Ping++ PaymentActivity under request code 2. That second result either
  * posts PaySuccessEvent and closes the screen or opens one of the cached prompt dialogs.
+ * An order that was submitted but not paid is remembered, so paying again with the same delivery
+ * details goes back to channel selection instead of submitting the prescription a second time.
  */
 package com.health.patient.drugorderpay;
 
@@ -39,6 +41,7 @@
 import com.seldafen.util.ToastUtil;
 import com.seldafen.widget.MyDialogFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,8 @@
     DrugOrderPayContact.DrugOrderPayView {
 
   private final static String TAG = DrugOrderPayActivity.class.getSimpleName();
+  private final static String STATE_SUBMITTED_ORDER = "state_submitted_order";
+  private final static String STATE_SUBMITTED_DELIVERY = "state_submitted_delivery";
   private OrderItemAdapter mAdapter;
   private DrugOrderPayContact.DrugOrderPayPresenter mDrugOrderPayPresenter;
   @BindView(R.id.tv_delivery_name) TextView mDeliveryNameTV;
@@ -71,11 +76,43 @@
    * here it is only stored and logged.
    */
   private String orderId;
+  /**
+   * Copy of the arguments the channel screen was opened with for the order submitted last; null
+   * while there is no order to go back to.
+   */
+  private Bundle mSubmittedOrder;
+  /**
+   * Delivery details sent with the latest submission, in the form snapshotDelivery returns. They
+   * decide whether mSubmittedOrder still fits the address on screen.
+   */
+  private String[] mSubmittedDelivery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_drug_order_pay);
+    restoreSubmittedOrder(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The delivery details are of no use without an order, so both are saved or neither is.
+    if (mSubmittedOrder != null) {
+      outState.putBundle(STATE_SUBMITTED_ORDER, mSubmittedOrder);
+      outState.putStringArray(STATE_SUBMITTED_DELIVERY, mSubmittedDelivery);
+    }
+  }
+
+  /**
+   * Brings back the unpaid order after the system has recreated this screen, for example while the
+   * user was away in a payment app.
+   */
+  private void restoreSubmittedOrder(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mSubmittedOrder = savedInstanceState.getBundle(STATE_SUBMITTED_ORDER);
+      mSubmittedDelivery = savedInstanceState.getStringArray(STATE_SUBMITTED_DELIVERY);
+    }
   }
 
   @Override
@@ -154,13 +191,52 @@
 
   /**
    * Reachable only through the pay button, which refreshAddress enables after setting
-   * mDeliveryInfo; the presenter checks the network and shows progress before sending the request.
+   * mDeliveryInfo. An unpaid order with the same delivery details is taken up again at channel
+   * selection; otherwise a new order is submitted, and the presenter checks the network and shows
+   * progress before sending the request.
    */
   public void pay(View view) {
+    if (canResumeSubmittedOrder()) {
+      Logger.d(TAG, "Order is already submitted, go back to payment channels.");
+      openPaymentChannels(mSubmittedOrder);
+      return;
+    }
+    // The old order goes first, so that a failed submission cannot leave it paired with the new
+    // delivery details.
+    forgetSubmittedOrder();
+    // Taken now and not when the answer arrives, because the address may change in between.
+    mSubmittedDelivery = snapshotDelivery(mDeliveryInfo);
     mDrugOrderPayPresenter.orderPay(mPrescriptionInfo.getPrescriptionId(),
         mDeliveryInfo.getDeliveryId(), mPrescriptionInfo.getTotalCost());
   }
 
+  /**
+   * True when an order is waiting for payment and was submitted with the delivery details that are
+   * on screen now.
+   */
+  private boolean canResumeSubmittedOrder() {
+    return mSubmittedOrder != null
+        && Arrays.equals(mSubmittedDelivery, snapshotDelivery(mDeliveryInfo));
+  }
+
+  private void forgetSubmittedOrder() {
+    mSubmittedOrder = null;
+    mSubmittedDelivery = null;
+  }
+
+  /**
+   * Copies the values that identify a delivery. The id alone is not enough, because an edited
+   * address may keep its id.
+   */
+  private static String[] snapshotDelivery(DeliveryInfo deliveryInfo) {
+    return new String[] {
+        String.valueOf(deliveryInfo.getDeliveryId()),
+        String.valueOf(deliveryInfo.getReceiverName()),
+        String.valueOf(deliveryInfo.getReceiverMobile()),
+        String.valueOf(deliveryInfo.getReceiverAddress())
+    };
+  }
+
   @Override
   public void showProgress() {
     showLoadingView();
@@ -178,6 +254,16 @@
 
   @Override
   public void navigateToPaymentChannelUI(Bundle bd) {
+    // The order now exists; keep what is needed to return to it if the user does not finish paying.
+    mSubmittedOrder = new Bundle(bd);
+    openPaymentChannels(bd);
+  }
+
+  /**
+   * Opens channel selection, both right after a submission and when an unpaid order is taken up
+   * again.
+   */
+  private void openPaymentChannels(Bundle bd) {
     Intent intent = new Intent(this, PaymentChannelsActivity.class);
     intent.putExtras(bd);
     // Request code 1 marks the channel-selection result that onActivityResult handles in its first
@@ -225,6 +311,8 @@
           // any parsing.
           if (model == null || TextUtils.isEmpty(model.getCharge())) {
             showPaymengPrompt();
+            // No charge could be obtained for this order, so the next attempt submits a new one.
+            forgetSubmittedOrder();
             Logger.e("Failed to obtain paymentByOrderId document");
             return;
           }
